The share button builds its text in seven near-identical branches, one per share option plus a fallback. Each branch repeats the message prefix, the "Lat: …, Lng: …" wording and the line breaks by hand. The behaviour is right, but the shape is fragile: changing the coordinate wording or adding an option means editing several copies and keeping their separators consistent. I want the share text built from one description of which parts each option includes, with the parts always in the same order. Every option, including unknown values, must produce exactly the text it produces today.

Action 0 starts an ACTION_SEND chooser. Before that it builds a share text from three ingredients: the link with the coordinates as query parameters, a coordinate line of the form "Lat: x, Lng: y", and `activity.currentAddress`. A non-empty custom message becomes a prefix ending in ": " and a line break. The value of `activity.shareTextOption` decides which of the three ingredients appear. Options "1" to "6" each have their own branch, and anything else falls to a final else that includes all three.

Read closely, the seven branches are one rule written out seven times. Whenever the address appears, it comes first. The coordinate line comes after the address and before the link. The link always comes last. Consecutive parts are separated by a single "\n". Option 1 is the link alone, 2 the coordinates alone and 3 the address alone. Option 4 is address then link, 5 is address then coordinates, and 6 is coordinates then link. The fallback is address, coordinates, link. No branch does anything else.

The trouble is how that rule is written down. Each branch spells out its own StringBuilder calls. The separators are sometimes separate appends of "\n" and sometimes folded into a literal, as in the "\nLat: " of branches 5 and 7. The coordinate wording appears four times. To change the wording, or to add a seventh combination, a maintainer has to touch every copy and keep the separators right by eye. That is about sixty lines for what is really a small table plus one join.

I want two things kept apart: which parts an option selects, and how selected parts are joined. The option mapping becomes a small static method, `sharePartsFor`. It returns a bit mask built from three private constants, `PART_ADDRESS`, `PART_COORDINATES` and `PART_LINK`. It is a chain of `equals` checks in the same order as today, "1" through "6", and it returns all three bits for any other value. A second method, `buildShareText`, takes the message prefix and the link, asks for the mask, and appends the parts in the fixed order. It appends a separator before a part only when an earlier part has already been written. Case 0 keeps computing `shareLink` and `messagePrefix` as it does now, then gets `shareText` from one call. The subject line, the EXTRA_TEXT and the chooser stay as they are.

The code suggests another route: keep the if/else chain but pull the coordinate line out into a helper string. That removes the repeated wording, but it keeps seven hand-written orderings and seven hand-placed separators, and those are the part that is easy to get wrong. A third route puts a list of part strings per option into an array and joins them. That works, but it builds every part up front, and the ordering would live in seven separate array literals instead of one place. The mask keeps the ordering in one method and the selection in another, and nothing is computed unless it is used.

Every option has to give byte-for-byte the same text, so I check each one against the old branches. Option 1: only the link bit is set. The builder holds the prefix, the separator is still empty, and then the link follows, which matches prefix plus `shareLink`. Option 4: address and link bits. The address is appended and the separator becomes "\n". Coordinates are skipped, then "\n" and the link follow, which matches branch 4. Option 5: address then "\n" then "Lat: …", the same characters branch 5 produced with its "\nLat: " literal. Option 6: the coordinate line with no leading break, because nothing was written before it, then "\n" and the link, as in branch 6.

For a concrete case, take message "Hi", option "2", latitude 1.5 and longitude 2.5. Today branch 2 produces "Hi: \nLat: 1.5, Lng: 2.5". With the new code, `sharePartsFor("2")` returns only the coordinates bit. The builder starts with "Hi: \n", the separator is empty, and "Lat: 1.5, Lng: 2.5" follows, so the string is identical. I keep this example in the comment next to the call, because it is still true.

A second case is the fallback: empty message, option "0", address "Main St", latitude 1.5 and longitude 2.5. Today the final else gives "Main St\nLat: 1.5, Lng: 2.5\n" followed by the link. With the new code all three bits are set and the prefix is the empty string. "Main St" is appended, then "\n" and the coordinate line, then "\n" and the link. Same text.

The value types come through unchanged. The new code appends `activity.currentAddress`, `activity.latitude` and `activity.longitude` with the same `StringBuilder.append` calls the branches use now. Whatever overload they resolve to today, they resolve to the same one, and a null address still appends "null", just as it does today. The separator is a plain String, so no char-versus-String overload question comes up.

Unset or unexpected option values need care. The comment in case 0 promises that any value other than "1" to "6" gives all three parts, and `sharePartsFor` keeps that by returning the full mask after its chain. A null option would throw on the first `equals` today and will still throw on the first `equals` in the helper. I am not changing that, because the settings screen probably always stores a string.

Some things stay exactly as they are: the link format, the subject fallback "I am at", the chooser title, and every other action. The copy action in the default branch has its own, different option scheme. It reads the on-screen text views rather than the fields, so I leave it alone. Mixing the two would change what copy produces. `SaveDialogClickListener` reaches into `mListener.activity` for the place data, so the public `action` and `activity` fields keep their names and types. The new members are private, so nothing outside can depend on them.

A test should cover all seven outcomes at once. It can set `shareTextOption` to "1" through "6" and to one unknown value such as "9", with and without a custom message, and compare the EXTRA_TEXT of the sent intent against the strings the old branches produce. The cases that matter most are 5 and 6, where the separator has to appear exactly once between two parts and never at the start or end. It should also pin that an empty message adds no prefix at all.

Comments need a look too. The long explanatory comment in case 0 described the branches. It moves into a shorter comment at the call site, which keeps the worked example, plus Javadoc on the two helpers that states the fixed order and the fallback. The class header only says that actions build text for sharing, which is still accurate. The comments elsewhere in onClick are about other actions and stay as written.

@@ -38,6 +38,11 @@
     public final int action;
     public final GpsCoordinatesActivity activity;
 
+    // Parts of the shared text; a share option selects any combination of them.
+    private static final int PART_ADDRESS = 1;
+    private static final int PART_COORDINATES = 2;
+    private static final int PART_LINK = 4;
+
     public MainMenuClickListener(GpsCoordinatesActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -55,68 +60,10 @@
                 // A non-empty custom message becomes a first line ending in a colon; an empty one
                 // adds nothing.
                 String messagePrefix = activity.customMessage.equals("") ? "" : activity.customMessage + ": \n";
-                // Text shared depends on the chosen share option
-                String shareText;
-                // Options 1 to 6 pick a subset of link, coordinates and address. Any other value,
-                // including an unset or unknown one, falls to the last branch, which includes all
-                // three. For example, message Hi, option 2, latitude 1.5 and longitude 2.5 give
-                // "Hi: " followed by a line break and then "Lat: 1.5, Lng: 2.5".
-                if (activity.shareTextOption.equals("1")) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(messagePrefix);
-                    sb.append(shareLink);
-                    shareText = sb.toString();
-                } else if (activity.shareTextOption.equals("2")) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(messagePrefix);
-                    sb2.append("Lat: ");
-                    sb2.append(activity.latitude);
-                    sb2.append(", Lng: ");
-                    sb2.append(activity.longitude);
-                    shareText = sb2.toString();
-                } else if (activity.shareTextOption.equals("3")) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(messagePrefix);
-                    sb3.append(activity.currentAddress);
-                    shareText = sb3.toString();
-                } else if (activity.shareTextOption.equals("4")) {
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append(messagePrefix);
-                    sb4.append(activity.currentAddress);
-                    sb4.append("\n");
-                    sb4.append(shareLink);
-                    shareText = sb4.toString();
-                } else if (activity.shareTextOption.equals("5")) {
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append(messagePrefix);
-                    sb5.append(activity.currentAddress);
-                    sb5.append("\nLat: ");
-                    sb5.append(activity.latitude);
-                    sb5.append(", Lng: ");
-                    sb5.append(activity.longitude);
-                    shareText = sb5.toString();
-                } else if (activity.shareTextOption.equals("6")) {
-                    StringBuilder sb6 = new StringBuilder();
-                    sb6.append(messagePrefix);
-                    sb6.append("Lat: ");
-                    sb6.append(activity.latitude);
-                    sb6.append(", Lng: ");
-                    sb6.append(activity.longitude);
-                    sb6.append("\n");
-                    sb6.append(shareLink);
-                    shareText = sb6.toString();
-                } else {
-                    StringBuilder sb7 = new StringBuilder();
-                    sb7.append(messagePrefix);
-                    sb7.append(activity.currentAddress);
-                    sb7.append("\nLat: ");
-                    sb7.append(activity.latitude);
-                    sb7.append(", Lng: ");
-                    sb7.append(activity.longitude);
-                    sb7.append("\n");
-                    sb7.append(shareLink);
-                    shareText = sb7.toString();
-                }
+                // Text shared depends on the chosen share option, see sharePartsFor. For example,
+                // message Hi, option 2, latitude 1.5 and longitude 2.5 give "Hi: " followed by a
+                // line break and then "Lat: 1.5, Lng: 2.5".
+                String shareText = buildShareText(messagePrefix, shareLink);
                 intent.putExtra(Intent.EXTRA_SUBJECT, !activity.customMessage.equals("") ? activity.customMessage : "I am at");
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // createChooser shows the app picker on every share instead of going to a default
@@ -234,4 +181,53 @@
                 return;
         }
     }
+
+    /**
+     * Builds the shared text: the message prefix, then the parts picked by the share option in the
+     * fixed order address, coordinates, link, with a line break between consecutive parts.
+     */
+    private String buildShareText(String messagePrefix, String shareLink) {
+        int parts = sharePartsFor(activity.shareTextOption);
+        StringBuilder sb = new StringBuilder();
+        sb.append(messagePrefix);
+        String separator = "";
+        if ((parts & PART_ADDRESS) != 0) {
+            sb.append(activity.currentAddress);
+            separator = "\n";
+        }
+        if ((parts & PART_COORDINATES) != 0) {
+            sb.append(separator);
+            sb.append("Lat: ");
+            sb.append(activity.latitude);
+            sb.append(", Lng: ");
+            sb.append(activity.longitude);
+            separator = "\n";
+        }
+        if ((parts & PART_LINK) != 0) {
+            sb.append(separator);
+            sb.append(shareLink);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Options 1 to 6 pick a subset of link, coordinates and address. Any other value, including an
+     * unset or unknown one, picks all three.
+     */
+    private static int sharePartsFor(String option) {
+        if (option.equals("1")) {
+            return PART_LINK;
+        } else if (option.equals("2")) {
+            return PART_COORDINATES;
+        } else if (option.equals("3")) {
+            return PART_ADDRESS;
+        } else if (option.equals("4")) {
+            return PART_ADDRESS | PART_LINK;
+        } else if (option.equals("5")) {
+            return PART_ADDRESS | PART_COORDINATES;
+        } else if (option.equals("6")) {
+            return PART_COORDINATES | PART_LINK;
+        }
+        return PART_ADDRESS | PART_COORDINATES | PART_LINK;
+    }
 }
